The playlist manager tests only reach a saved file through a player's PendingIntent, and they never exercise several paths the manager clearly offers. Nothing checks that a plain LOAD within its age limit brings a fresh file back, or that an expansion without SAVE_AFTER_EXPANDING answers alone and writes nothing. Nothing checks that a STALE file is still readable under a wider limit, or that a queue without CANCEL answers each command normally. Each of these should be covered, with the round-trip checks shared between cases rather than written out once inline.

The first test, anExpandedPlaylistIsSavedAndLoadedBack, is the only place where a saved file is loaded and compared with what was expanded. It gets there the long way: it builds an AudioService with a PendingIntent wrapping the manager's LOAD, takes that LOAD from the started services, clears the current playlist and runs it. That is a good test of the player waiting on the manager. But it is also the only proof that a LOAD on a fresh file within its MAX_AGE_MILLISECS answers PLAYLIST_LOADED. If the player side breaks, the manager's successful load path loses all coverage. A direct case should expand, clear the current playlist and run load(86400000L) by itself, expecting exactly PLAYLIST_LOADED, status FRESH and the same tracks back.

The comparison the first test makes after loading is written inline. It checks the owner "Owner" as id and the size 3. It loops over the three items comparing title, uri and type with the expanded playlist, and it checks the folder string and both modes. The new cases need the same comparison, so I pull it into a helper, assertLoadedBack(expected, loaded). The helper asserts the id is "Owner" and the sizes match, and it compares every item's title, uri and type. It also checks the folder and compares repeatMode and playbackMode with the expected playlist's. The first test keeps its explicit assertEquals(3, loaded.size()), the STREAM check on the third item and the literal ALL_TRACKS and SHUFFLE checks, so nothing it pins today is loosened. Only the repeated loop and the id and folder checks move.

The folder path appears twice as a literal, once in setUp as seed.path and once in the first test's assertion. The helper needs it too, so it becomes a constant FOLDER next to A, E and FILE. The seed and the helper then cannot drift apart.

The expand() helper always puts SAVE_AFTER_EXPANDING true. Its comment says that flag makes PLAYLIST_SAVED follow PLAYLIST_EXPANDED, which implies an expansion without it answers PLAYLIST_EXPANDED alone and leaves no file behind. No test checks that. I keep expand() with its current meaning and have it delegate to a new expand(boolean save) that puts the flag as given. Every existing caller still sends true. Passing false explicitly should behave like leaving the extra out, since a boolean extra read with a default is probably read with false.

The new case for that path runs run(1, expand(false)) and expects exactly PLAYLIST_EXPANDED. It checks that the current playlist now holds three tracks and keeps a reference to it. Then it runs load(86400000L): with nothing written, the answer must be PLAYLIST_NOT_LOADED:NOT_FOUND, the same answer the second test gets before any expansion. I take the reference before the load because I cannot be sure a NOT_FOUND leaves the current playlist alone. After that an explicit SAVE must answer PLAYLIST_SAVED. Clearing the current playlist and loading with a day allowed must then bring the expanded tracks back through assertLoadedBack. That covers SAVE of a playlist that was expanded but not yet saved, which today only happens in the first test after a save that has already written the file.

The run helper has a quieter weakness. It returns heard itself, the field that the next run clears and refills. Every current assertion compares the result right away, so nothing fails today. But a case that keeps one run's answers in a variable and checks them after another run would see the later answers. For example, it might keep [PLAYLIST_NOT_LOADED:NOT_FOUND] from a load, then run expand() and find the variable now reads [PLAYLIST_EXPANDED, PLAYLIST_SAVED]. The new cases run several commands in a row, so run should return new ArrayList<String>(heard). The copy holds exactly what was heard when the loop ended, so every existing assertion sees the same values.

The stale case in aMissingOldOrUnreadableFileIsNotLoaded stops at PLAYLIST_NOT_LOADED:STALE for load(10L). That shows the limit is applied, but not that the file itself is still good. I add one more run right after it: load(86400000L) must answer PLAYLIST_LOADED. The file is only about 20 ms old, far inside a day. This separates "too old for this caller" from "broken", and the third step of that test then still overwrites the file with "{" to reach ERROR_LOADING.

cancelEndsTheLoadsAndExpansionsAfterIt shows that one service answers its queued commands in order. But it only shows this with CANCEL at the front, where the load and the expansion turn into ERROR:CANCELLED_LOADING and ERROR:CANCELLED_EXPANDING. Without a matching queue that has no CANCEL, that test cannot tell whether the cancel changed anything or whether queued commands always answer that way. The new case builds one service and runs load(0L), expand() and SAVE on it, expecting four answers. The first is PLAYLIST_NOT_LOADED:NOT_FOUND, because no file exists yet. Then come PLAYLIST_EXPANDED and PLAYLIST_SAVED from the saving expansion, and a second PLAYLIST_SAVED from the SAVE.

In that queue I keep load(0L) to mirror the cancel test exactly. With no file at all, NOT_FOUND should be the answer whatever the age. The same service then runs load(86400000L), which must answer PLAYLIST_LOADED, showing the service keeps working after a queue with no cancel. Only then is it destroyed. For that follow-up load I use the day-long limit rather than 0. The second test suggests 0 is not treated as "already stale", because an age-0 load of the broken file answers ERROR_LOADING rather than STALE. Still, a day says what the case means without leaning on that.

I weighed folding the direct load check into the first test instead of adding a separate case. The first test's point, though, is the player waiting for a load it cannot do itself, and mixing the two would hide which side failed. A separate aFreshFileIsLoadedWithinItsMaxAge keeps each failure readable.

There are edge cases around timing. run(1, expand(false)) returns as soon as one answer arrives and the service is destroyed. If the manager wrongly saved anyway, the following NOT_FOUND expectation would probably catch it, because the file would exist. For the four-answer queue, the loop in run allows up to 1000 passes of 10 ms and returns whatever arrived. A missing answer therefore shows up as a shorter list in the assertion rather than as a hang.

None of this touches the manager, the broadcasts or the file format. The constants A, E and FILE, the command and load helpers and the existing assertions keep their values. The first test's comments still describe what it does, because the explicit STREAM and mode checks stay beside the shared helper. The setUp comment about owner and folder remains true, since the seed still sets path and ownerClassName, now through FOLDER.

@@ -45,6 +45,7 @@
 	private static final String A = "com.dev.app.nabil.cha3il.Audio484708.PlaylistManager.";
 	private static final String E = "com.dev.app.nabil.cha3il.PlaylistManager.extra.";
 	private static final String FILE = "Audio484708_playlist.json";
+	private static final String FOLDER = "Audio484710/playlist_916103_532887_484710";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> heard = new ArrayList<String>();
@@ -66,7 +67,7 @@
 		// Only path and ownerClassName are set; the owner "Owner" comes back as the loaded
 		// playlist's id.
 		Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(app);
-		seed.path = "Audio484710/playlist_916103_532887_484710";
+		seed.path = FOLDER;
 		seed.ownerClassName = "Owner";
 		Audio484708_PlaylistManager.setCurrentPlaylist(seed.build());
 	}
@@ -76,13 +77,18 @@
 	}
 
 	private static Intent expand() {
+		return expand(true);
+	}
+
+	private static Intent expand(boolean save) {
 		// The four resource arrays give the files, titles, descriptions and types of the three
-		// tracks built. SAVE_AFTER_EXPANDING makes PLAYLIST_SAVED follow PLAYLIST_EXPANDED.
+		// tracks built. With save set, SAVE_AFTER_EXPANDING makes PLAYLIST_SAVED follow
+		// PLAYLIST_EXPANDED; without it the expansion answers PLAYLIST_EXPANDED alone.
 		return command("EXPAND").putExtra(E + "FILES_RES_ID", R.array.Audio484710_track_files)
 				.putExtra(E + "TITLES_RES_ID", R.array.Audio484710_track_titles)
 				.putExtra(E + "DESCRIPTIONS_RES_ID", R.array.Audio484710_track_descriptions)
 				.putExtra(E + "TRACK_TYPES_RES_ID", R.array.Audio484710_track_types)
-				.putExtra(E + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(E + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	private static Intent load(long maxAge) {
@@ -104,7 +110,8 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return heard;
+		// A copy, so a later run clearing heard leaves the answers already returned intact.
+		return new ArrayList<String>(heard);
 	}
 
 	private List<String> run(int answers, Intent intent) throws InterruptedException {
@@ -115,6 +122,20 @@
 		// static current playlist and the file carry over to the next run.
 		service.destroy();
 		return result;
+	}
+
+	/* Checks that loaded holds expected's tracks, the owner, the folder and expected's modes */
+	private static void assertLoadedBack(Playlist expected, Playlist loaded) {
+		assertEquals("Owner", loaded.id);
+		assertEquals(expected.size(), loaded.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.getItem(i).title, loaded.getItem(i).title);
+			assertEquals(expected.getItem(i).uri, loaded.getItem(i).uri);
+			assertEquals(expected.getItem(i).type, loaded.getItem(i).type);
+		}
+		assertEquals(FOLDER, loaded.folder);
+		assertEquals(expected.repeatMode, loaded.repeatMode);
+		assertEquals(expected.playbackMode, loaded.playbackMode);
 	}
 
 	@Test
@@ -152,19 +173,43 @@
 		// After the load the status reads FRESH, where after the save it read SAVED.
 		assertEquals(PlaylistStatus.FRESH, Audio484708_PlaylistManager.getStatus(app));
 		Playlist loaded = Audio484708_PlaylistManager.getCurrentPlaylist();
-		assertEquals("Owner", loaded.id);
 		assertEquals(3, loaded.size());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(expanded.getItem(i).title, loaded.getItem(i).title);
-			assertEquals(expanded.getItem(i).uri, loaded.getItem(i).uri);
-			assertEquals(expanded.getItem(i).type, loaded.getItem(i).type);
-		}
-		// The third track's type comes back as STREAM, and the folder and both modes round trip
-		// too.
+		// The owner, every track, the folder and both modes round trip.
+		assertLoadedBack(expanded, loaded);
+		// The third track's type comes back as STREAM, and the modes set before the save come
+		// back as set.
 		assertEquals(AudioItem.Type.STREAM, loaded.getItem(2).type);
-		assertEquals("Audio484710/playlist_916103_532887_484710", loaded.folder);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
 		assertEquals(Playlist.PlaybackMode.SHUFFLE, loaded.playbackMode);
+	}
+
+	@Test
+	public void aFreshFileIsLoadedWithinItsMaxAge() throws Exception {
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(2, expand()));
+		Playlist expanded = Audio484708_PlaylistManager.getCurrentPlaylist();
+		// A day is far more than the file's age, so a LOAD started directly, with no player
+		// waiting, accepts it.
+		Audio484708_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(1, load(86400000L)));
+		assertEquals(PlaylistStatus.FRESH, Audio484708_PlaylistManager.getStatus(app));
+		assertLoadedBack(expanded, Audio484708_PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
+	public void anExpansionWithoutSavingWritesNoFile() throws Exception {
+		// Without SAVE_AFTER_EXPANDING the expansion answers alone, yet fills the current playlist.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(1, expand(false)));
+		Playlist expanded = Audio484708_PlaylistManager.getCurrentPlaylist();
+		assertEquals(3, expanded.size());
+		// Nothing was written, so even a day of age finds no file.
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), run(1, load(86400000L)));
+
+		// An explicit SAVE of the expanded playlist writes FILE, which then loads back.
+		Audio484708_PlaylistManager.setCurrentPlaylist(expanded);
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(1, command("SAVE")));
+		Audio484708_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(1, load(86400000L)));
+		assertLoadedBack(expanded, Audio484708_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
@@ -176,6 +221,8 @@
 		// The 20 ms sleep makes the file the expansion just saved older than the 10 ms limit.
 		Thread.sleep(20);
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), run(1, load(10L)));
+		// The same file is only too old for that limit: with a day allowed it loads.
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(1, load(86400000L)));
 
 		// A lone "{" replaces FILE, so a LOAD with age 0 answers ERROR_LOADING.
 		try (OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
@@ -195,4 +242,17 @@
 		assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING", "ERROR:CANCELLED_EXPANDING", "PLAYLIST_SAVED"),
 				run(service, 3, command("CANCEL"), load(0L), expand(), command("SAVE")));
 	}
+
+	@Test
+	public void commandsWithoutCancelAnswerInOrder() throws Exception {
+		// The same queue as the cancel test, without CANCEL: the load finds no file yet, the
+		// expansion answers and saves, and the SAVE saves again.
+		ServiceController<Audio484708_PlaylistManager> service =
+				Robolectric.buildService(Audio484708_PlaylistManager.class).create();
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_SAVED"),
+				run(service, 4, load(0L), expand(), command("SAVE")));
+		// The same service then loads the file the queue wrote.
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(service, 1, load(86400000L)));
+		service.destroy();
+	}
 }
